A command can be built around a payload that neither of its two roles can use, and the mistake surfaces only when the command later runs, away from the code that caused it. Reject such payloads at construction. EventTime, SideSheetBehavior and null payloads must stay accepted.

The constructor that takes an Object payload copies its three arguments into the fields and looks at none of them. The comment on payload says what the field is meant to hold: an EventTime for invoke or a SideSheetBehavior for g, with a ClassCastException from the cast when the wrong one is there. Because the parameter is a plain Object, the compiler accepts anything, and the failure waits for the cast. The object is a ListenerSet.Event and an AccessibilityViewCommand, so by then it has probably been handed to something else, and the stack trace is unlikely to point at whoever built it.

Only two types can ever be useful, so the constructor is the right place to check. It throws IllegalArgumentException with the class name of the offending payload. Softening the casts instead would turn a programming mistake into an event or action that silently does nothing, which is harder to notice. I also leave kind out of the check. g does not consult it, so a SideSheetBehavior may arrive with any kind, and tying kinds to payload types could reject a command that works today.

Null needs a deliberate decision. A cast of null succeeds, so a null payload does not fail at the cast today, and I keep accepting it rather than slipping in a stricter rule. Storing the type meant for the other method also remains possible and still ends in ClassCastException, so the field comment has to keep saying that while adding that unrelated types no longer get through.

With the payload "idle", index 3 and kind 1, the present constructor returns an object holding the String. Under the new check the same call throws with "Unsupported payload type: java.lang.String". An EventTime with index 3 and kind 1 is stored exactly as before. A test should pin down the rejected String, along with an EventTime, a SideSheetBehavior and null all being accepted and stored.

@@ -21,8 +21,9 @@
 public final class AnalyticsEventCommand implements ListenerSet.Event, AccessibilityViewCommand {
     public final int kind;
     /**
-     * Holds an EventTime for invoke or a SideSheetBehavior for g; the cast in either method throws
-     * ClassCastException if the other type was stored.
+     * Holds an EventTime for invoke or a SideSheetBehavior for g, or null; any unrelated type is
+     * rejected at construction. The cast in either method throws ClassCastException if the type
+     * meant for the other method was stored.
      */
     public final Object payload;
     public final int eventIndex;
@@ -37,7 +38,21 @@
         this.eventIndex = eventIndex;
     }
 
+    /**
+     * Takes kind from the caller. kind is not checked against the payload type, since g never
+     * reads it.
+     *
+     * @throws IllegalArgumentException if payload is neither null, an EventTime nor a
+     *     SideSheetBehavior
+     */
     public AnalyticsEventCommand(Object payload, int eventIndex, int kind) {
+        if (payload != null
+                && !(payload instanceof AnalyticsListener.EventTime)
+                && !(payload instanceof SideSheetBehavior)) {
+            // Fail here, where the caller is still on the stack, not at the later cast.
+            throw new IllegalArgumentException(
+                    "Unsupported payload type: " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
         this.eventIndex = eventIndex;
